The stakeholder registry can only delete a user or role, or remove a permission, when the caller already holds the object. Callers that know only a persistent name have to look it up, check for null and then call the removal method themselves. There is also no single call that returns a role by name and creates it when it is missing. Each caller writes that lookup-then-act sequence again and decides alone what to do when nothing matches. The registry should offer these name-based operations itself, report clearly whether anything matched, and keep type and feature group permissions apart.

The interface describes a registry with two kinds of operation. One kind mutates it: add, create, delete, remove and drop. The other kind queries it: the get and find methods. Every delete and remove method that targets a single entry takes the entry object itself, such as deleteUser(User), deleteRole(Role) or removeTypePermission(ElasticMiTypePermission). The only way to an existing entry by name is through the find methods, which return null when nothing is registered under that name.

So a caller that has only a name, for example a role name from a configuration or a permission name built in the form READ:Foo, must call findRoleByPersistentName or findTypePermissionByPersistentName first. It then has to test the result for null and only after that call the removal method. The interface says nothing about what deleteRole or removeTypePermission do when given null. Each caller therefore either guards by hand or relies on behaviour the contract does not promise. For creation it is the same: a caller that wants "the role named X, whether or not it exists yet" must look it up, check for null and call createRole. The pattern is always the same and it always depends on the registry's own methods, so it belongs in the registry.

I want to add these operations without breaking anything that implements or calls the interface. Adding abstract methods would force every implementation to change at once, and the rest of the program already implements this contract. Default methods avoid that. They can be written entirely in terms of methods the interface already declares, so every existing implementation gets them for free, and an implementation that can do better, for example with a transaction, may still override them. No new imports are needed. The defaults use only the existing find, create, delete and remove methods, and boolean and the declared types are already in scope.

For roles I add findOrCreateRole(String). It returns whatever findRoleByPersistentName finds and calls createRole only when that result is null. The parameter is the persistent role name, and createRole already takes a persistentRoleName, so the name used to search and the name used to create clearly mean the same thing. I deliberately add no matching method for users. createUser takes a login name while findUserByPersistentName takes a persistent name, and nothing in the contract says the two are the same string. A find-or-create for users would have to assume they are, and if the assumption were wrong it would quietly create duplicates. I do not want to build that in.

For deletion I add deleteUserByPersistentName and deleteRoleByPersistentName. Each returns true when it found an entry and passed it to deleteUser or deleteRole, and false when the find method returned null. The user variant does not have the login-name problem. It searches by persistent name and deletes exactly what that search returns, so it depends only on what findUserByPersistentName already promises.

For permissions I add one removal by name for each of the three kinds: functional, type and feature group. They must stay separate. The getTypePermissions comment already warns that a feature group permission on the same element and level gets the same persistent name as the type permission, and that the find methods search separate sets. A single "remove any permission called READ:Foo" would have to choose between the two sets, or remove from both, and either choice would surprise someone. With one method per kind the caller states which set it means, just as with the find methods.

Take a registry that holds a type permission and a feature group permission, both named READ:Foo. Today, to drop only the type permission, a caller writes findTypePermissionByPersistentName("READ:Foo"), checks for null and calls removeTypePermission. With the new method, removeTypePermissionByPersistentName("READ:Foo") returns true and removes the type permission. findFeatureGroupPermissionByPersistentName("READ:Foo") still returns the feature group permission, because the default only ever calls removeTypePermission. A second call with the same name then returns false, since the type lookup now comes back empty.

Now take a role name that was never registered, say "Auditor". Today a caller that forgets the null check ends up calling deleteRole(null), and the contract does not say what happens then. With deleteRoleByPersistentName("Auditor") the answer is defined: the method returns false and never calls deleteRole. findOrCreateRole("Auditor") calls createRole("Auditor") and returns the new role. Calling it again returns that same role from findRoleByPersistentName without calling createRole a second time.

findOrCreateRole still declares ElasticMiSecurityException, because the creation branch can throw it just as createRole can. When the role already exists nothing can throw, but the signature has to cover both paths. The delete and remove variants declare nothing new, because deleteRole, deleteUser and the three remove methods declare nothing either.

One limitation has to be written down rather than hidden. The defaults run two calls in sequence, so lookup and action are not atomic. If two callers run findOrCreateRole for the same name at the same time, both may see null and both may call createRole. What happens then depends on the implementation, most likely an ElasticMiSecurityException from the second call. I note this in the Javadoc and leave it to implementations to override the method if they need atomicity. Making the interface enforce locking is not its job.

Several comments also have to match. The class comment lists the add, create, delete, remove and drop methods as the ones that change what get and find report, and the new methods change the registry as well, so it should say they do this through those same methods. The getRoles and getUsers comments describe their contents as everything registered through createRole or createUser and not yet removed by deleteRole, deleteUser or the drop methods. That stays true, because the new methods work only through those calls. I still name the new entry points there, so a reader of the getter sees every path that affects the result. The functional permission getter says "minus those removed or dropped", which covers the name-based removal without a change.

A test should pin down the following with a simple in-memory implementation. Each by-name removal returns true exactly once for a registered name and false afterwards. It also returns false for an unknown name and never calls the underlying delete or remove method in that case. The type and feature group variants must not touch each other's entry when both share a name such as READ:Foo. findOrCreateRole must return the existing instance without calling createRole, and must call createRole exactly once for a missing name. One further case is worth covering: an exception from createRole must reach the caller of findOrCreateRole unchanged.

Null names are not special-cased. Each default passes the name straight to the matching find method, so whatever that method does with null decides the outcome. This keeps the defaults from promising anything the underlying contract does not.

@@ -7,6 +7,9 @@
 /**
  * Registry of users, roles and permissions. The add, create, delete, remove and drop methods
  * change what the get and find methods report, as their comments cross-reference.
+ * The name-based variants (find-or-create, delete and remove by persistent name) look entries up
+ * through the find methods and then act only through the corresponding create, delete or remove
+ * method, so they affect the registry in exactly the same way.
  */
 public interface StakeholderManager {
 
@@ -50,6 +53,22 @@
    Role createRole(String persistentRoleName) throws ElasticMiSecurityException;
 
    /**
+    * Returns the role registered under the given persistent name, creating and registering it through
+    * {@link #createRole(String)} if there is none yet. Lookup and creation are not performed atomically;
+    * implementations that need this may override the method.
+    * @param persistentRoleName The persistent name of the wanted role.
+    * @return The existing role, or the role as just created.
+    * @throws ElasticMiSecurityException if the role does not exist and cannot be created.
+    */
+   default Role findOrCreateRole(String persistentRoleName) throws ElasticMiSecurityException {
+      Role role = findRoleByPersistentName(persistentRoleName);
+      if (role == null) {
+         role = createRole(persistentRoleName);
+      }
+      return role;
+   }
+
+   /**
     * <strong>Removes</strong> the given user from the system (see {@link #getUsers()} and {@link #findUserByPersistentName(String)}).
     * @param user the user which shall be deleted.
     */
@@ -60,6 +79,36 @@
     * @param role the role which shall be deleted.
     */
    void deleteRole(Role role);
+
+   /**
+    * <strong>Removes</strong> the user with the given persistent name through {@link #deleteUser(User)},
+    * if {@link #findUserByPersistentName(String)} finds one.
+    * @param persistentName the persistent name of the user which shall be deleted.
+    * @return {@code true} if a user was found and deleted, {@code false} if there exists none.
+    */
+   default boolean deleteUserByPersistentName(String persistentName) {
+      User user = findUserByPersistentName(persistentName);
+      if (user == null) {
+         return false;
+      }
+      deleteUser(user);
+      return true;
+   }
+
+   /**
+    * <strong>Removes</strong> the role with the given persistent name through {@link #deleteRole(Role)},
+    * if {@link #findRoleByPersistentName(String)} finds one.
+    * @param persistentName the persistent name of the role which shall be deleted.
+    * @return {@code true} if a role was found and deleted, {@code false} if there exists none.
+    */
+   default boolean deleteRoleByPersistentName(String persistentName) {
+      Role role = findRoleByPersistentName(persistentName);
+      if (role == null) {
+         return false;
+      }
+      deleteRole(role);
+      return true;
+   }
 
    /**
     * <strong>Removes</strong> the given permission from the system (see {@link #getFunctionalPermissions()} and
@@ -81,6 +130,53 @@
     * @param featureGroupAccessLevelPermission The permission to be removed from the system.
     */
    void removeFeatureGroupPermission(ElasticMiFeatureGroupPermission featureGroupAccessLevelPermission);
+
+   /**
+    * <strong>Removes</strong> the functional permission with the given persistent name through
+    * {@link #removeFunctionalPermission(ElasticMiFunctionalPermission)}, if one is registered.
+    * @param persistentName The persistent name of the permission to be removed.
+    * @return {@code true} if a permission was found and removed, {@code false} if there exists none.
+    */
+   default boolean removeFunctionalPermissionByPersistentName(String persistentName) {
+      ElasticMiFunctionalPermission permission = findFunctionalPermissionByPersistentName(persistentName);
+      if (permission == null) {
+         return false;
+      }
+      removeFunctionalPermission(permission);
+      return true;
+   }
+
+   /**
+    * <strong>Removes</strong> the type permission with the given persistent name through
+    * {@link #removeTypePermission(ElasticMiTypePermission)}, if one is registered. A feature group
+    * permission with the same name is left untouched.
+    * @param persistentName The persistent name of the permission to be removed.
+    * @return {@code true} if a permission was found and removed, {@code false} if there exists none.
+    */
+   default boolean removeTypePermissionByPersistentName(String persistentName) {
+      ElasticMiTypePermission permission = findTypePermissionByPersistentName(persistentName);
+      if (permission == null) {
+         return false;
+      }
+      removeTypePermission(permission);
+      return true;
+   }
+
+   /**
+    * <strong>Removes</strong> the feature group permission with the given persistent name through
+    * {@link #removeFeatureGroupPermission(ElasticMiFeatureGroupPermission)}, if one is registered.
+    * A type permission with the same name is left untouched.
+    * @param persistentName The persistent name of the permission to be removed.
+    * @return {@code true} if a permission was found and removed, {@code false} if there exists none.
+    */
+   default boolean removeFeatureGroupPermissionByPersistentName(String persistentName) {
+      ElasticMiFeatureGroupPermission permission = findFeatureGroupPermissionByPersistentName(persistentName);
+      if (permission == null) {
+         return false;
+      }
+      removeFeatureGroupPermission(permission);
+      return true;
+   }
 
    /**
     * Searches roles that are registered in the system. The search is performed using the
@@ -91,7 +187,8 @@
    Role findRoleByPersistentName(String persistentName);
 
    /**
-    * All roles registered through createRole and not yet removed by deleteRole or dropRoles.
+    * All roles registered through createRole (directly or via findOrCreateRole) and not yet removed by
+    * deleteRole (directly or via deleteRoleByPersistentName) or dropRoles.
     * findRoleByPersistentName searches the same roles.
     */
    Set<Role> getRoles();
@@ -106,7 +203,8 @@
    User findUserByPersistentName(String persistentName);
 
    /**
-    * All users registered through createUser and not yet removed by deleteUser or dropUsers.
+    * All users registered through createUser and not yet removed by deleteUser (directly or via
+    * deleteUserByPersistentName) or dropUsers.
     * findUserByPersistentName searches the same users.
     */
    Set<User> getUsers();
